The pairs that link CookingTSXOrderField to CookingTSXOrderFieldUI are written out by hand twice, once for each direction, and only a comment asks people to keep the two lists in step. A slip in one of them compiles and silently changes a column's sort field after a round trip. Each pair should be stated once, with both directions following from it, and the remaining small mappers should lose their needless block bodies. Every existing field and sort must map as it does today. It is acceptable that a future UI-only field fails when mapped rather than at compile time.

The file converts sort fields and sorts between the domain and the UI. CookingTSXOrderField.toUi() is a when with one branch per domain constant, and CookingTSXOrderFieldUI.toDomain() is a second when with ten branches that state the same pairs in the other direction. The KDoc above toDomain() admits the weakness: it calls the function a mirror and asks the reader to keep both in step, because a mismatched pair would change a column's sort field after a round trip.

The compiler helps with only half of that request. Because both when expressions have no else branch, a forgotten constant stops compilation, but a wrong right-hand side does not. If the SALES_NOON branch of toDomain() returned CookingTSXOrderField.SALES_EVENING, everything would still compile, and a sort on the noon column would come back as a sort on the evening column. The cause is the second list itself, so I want to remove that list rather than word the warning more strongly.

I keep toUi() as the only handwritten list and derive the inverse from it. A private map, domainFieldsByUi, is built by calling toUi() on every domain constant and using the result as the key. toDomain() then becomes a getValue lookup in that map. I keep the domain-to-UI direction because its KDoc already promises that a constant added to the domain enum stops compilation until it has a UI branch, and that promise is worth preserving. Deriving toUi() from toDomain() instead would give it up.

Matching constants by name, with valueOf on the name, would be shorter still, since the pairs in toDomain() all carry equal names. I decide against it because it would turn that coincidence into a rule: renaming a constant on one side would then break the mapping at run time, whereas an explicit branch simply follows the rename. I also use values() rather than entries, because values() works on every Kotlin version and the map is built only once, so the array it allocates does not matter.

For an existing field the result is the same. CookingTSXOrderFieldUI.SALES_TOTAL.toDomain() reaches its branch today and returns CookingTSXOrderField.SALES_TOTAL. With the map, toUi() turns the domain constant SALES_TOTAL into the UI constant SALES_TOTAL, so the map holds exactly that pair and getValue returns the same domain constant. DEFAULT works in the same way, as it is an ordinary entry and needs no special case.

There is one real trade-off. Today a constant added only to the UI enum stops compilation in toDomain(). Afterwards it compiles, and getValue throws a NoSuchElementException when that constant is mapped. I accept this because a UI sort field without a domain field has nothing correct to map to, and an exception is better than quietly falling back to DEFAULT. The KDoc on toDomain() has to say so, since its present text about keeping two lists in step is no longer true.

The inverse also depends on each domain constant having its own UI constant. If two of them shared one, associateBy would keep the later one and the earlier one would be lost on the way back. The ten branches of toDomain() each return a different domain constant, so the present pairs meet this condition as long as toUi() is the mirror that the KDoc claims. I add the condition to the KDoc of toUi(), because that is where someone would break it.

The other mappers contain a single expression wrapped in a block with a return, so I give them expression bodies in the same pass, including toUi() itself. In toSortOrder() the condition stays exactly as it is, with the null check before the field comparison, so the smart cast on the receiver still holds. For a sort on PLU_NM, asking for UOM gives UISortOrder.DEFAULT both before and after, and asking for PLU_NM gives the sort's direction. A null receiver gives UISortOrder.DEFAULT in both forms.

A test should go through every CookingTSXOrderFieldUI constant and check that toDomain() followed by toUi() returns the same constant, which also catches a UI-only constant that the compiler no longer reports. A second test should do the round trip from every domain constant, which catches two of them sharing a UI constant. All signatures, including the declared return types, stay the same, so callers need no change.

@@ -9,11 +9,18 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.detail.model.CookingTSXSortUI
 
 /**
+ * Inverse of the domain-to-UI mapping, built from it so that each pair is written only once.
+ */
+private val domainFieldsByUi: Map<CookingTSXOrderFieldUI, CookingTSXOrderField> =
+    CookingTSXOrderField.values().associateBy { it.toUi() }
+
+/**
  * The when is used as an expression with no else branch, so a constant added to the domain enum
- * stops compilation here until it gets a matching UI branch.
+ * stops compilation here until it gets a matching UI branch. The way back is derived from these
+ * pairs, so no two domain constants may share a UI constant.
  */
-internal fun CookingTSXOrderField.toUi(): CookingTSXOrderFieldUI {
-    return when (this) {
+internal fun CookingTSXOrderField.toUi(): CookingTSXOrderFieldUI =
+    when (this) {
         CookingTSXOrderField.DEFAULT -> CookingTSXOrderFieldUI.DEFAULT
         CookingTSXOrderField.RAW_PLU_ID -> CookingTSXOrderFieldUI.RAW_PLU_ID
         CookingTSXOrderField.PLU_GP -> CookingTSXOrderFieldUI.PLU_GP
@@ -25,50 +32,30 @@
         CookingTSXOrderField.SALES_TOTAL -> CookingTSXOrderFieldUI.SALES_TOTAL
         CookingTSXOrderField.ASSORTMENT_TYPE -> CookingTSXOrderFieldUI.ASSORTMENT_TYPE
     }
-}
 
-internal fun CookingTSXSort.toUi(): CookingTSXSortUI {
-    return CookingTSXSortUI(
+internal fun CookingTSXSort.toUi(): CookingTSXSortUI =
+    CookingTSXSortUI(
         field = field.toUi(),
         direction = direction.toUi(),
     )
-}
 
 /**
- * Mirror of the domain-to-UI mapping. Keep both in step, since a mismatched pair would make a
- * column's sort field change after a round trip.
+ * Looks the field up in the inverse of the domain-to-UI mapping, so a column keeps its sort field
+ * after a round trip. A UI constant that no domain constant maps to compiles, but throws here.
  */
-internal fun CookingTSXOrderFieldUI.toDomain(): CookingTSXOrderField {
-    return when (this) {
-        CookingTSXOrderFieldUI.DEFAULT -> CookingTSXOrderField.DEFAULT
-        CookingTSXOrderFieldUI.RAW_PLU_ID -> CookingTSXOrderField.RAW_PLU_ID
-        CookingTSXOrderFieldUI.PLU_GP -> CookingTSXOrderField.PLU_GP
-        CookingTSXOrderFieldUI.PLU_NM -> CookingTSXOrderField.PLU_NM
-        CookingTSXOrderFieldUI.UOM -> CookingTSXOrderField.UOM
-        CookingTSXOrderFieldUI.SALES_MORNING -> CookingTSXOrderField.SALES_MORNING
-        CookingTSXOrderFieldUI.SALES_NOON -> CookingTSXOrderField.SALES_NOON
-        CookingTSXOrderFieldUI.SALES_EVENING -> CookingTSXOrderField.SALES_EVENING
-        CookingTSXOrderFieldUI.SALES_TOTAL -> CookingTSXOrderField.SALES_TOTAL
-        CookingTSXOrderFieldUI.ASSORTMENT_TYPE -> CookingTSXOrderField.ASSORTMENT_TYPE
-    }
-}
+internal fun CookingTSXOrderFieldUI.toDomain(): CookingTSXOrderField =
+    domainFieldsByUi.getValue(this)
 
-internal fun CookingTSXSortUI.toDomain(): CookingTSXSort {
-    return CookingTSXSort(
+internal fun CookingTSXSortUI.toDomain(): CookingTSXSort =
+    CookingTSXSort(
         field = field.toDomain(),
         direction = direction.toDomain(),
     )
-}
 
 /**
  * The receiver is nullable, so with no sort at all every column reports UISortOrder.DEFAULT. Only
  * the column equal to the sort's field gets its direction: for a sort on PLU_NM, asking for UOM
  * returns DEFAULT.
  */
-internal fun CookingTSXSortUI?.toSortOrder(forField: CookingTSXOrderFieldUI): UISortOrder {
-    return if (this != null && field == forField) {
-        direction
-    } else {
-        UISortOrder.DEFAULT
-    }
-}
+internal fun CookingTSXSortUI?.toSortOrder(forField: CookingTSXOrderFieldUI): UISortOrder =
+    if (this != null && field == forField) direction else UISortOrder.DEFAULT
